The toolbar repeats per-button plumbing. Each button is created in one place and added to the layout in a separate block. The rule that hides a button once the given position reaches it is written out twice as near-identical if/else blocks. Adding or reordering a button means touching several spots, and the two hide checks can drift apart. The buttons should behave exactly as now.

Right now the constructor builds the three buttons through `createButton` and then, a few lines further down, calls `this.addView` once for `cropButton`, `deleteButton` and `nextButton`. The button is complete when `createButton` returns except for being attached, so every new button needs a second line somewhere else. `updateVisibility` has the same kind of repetition. It holds two if/else blocks that differ only in which field they read. Each compares `toolbarRight >= button.getX()` and sets `GONE` or `VISIBLE`. If one of them is ever edited, for example to change the comparison, the other could easily be missed.

I want `createButton` to attach the button it builds by calling `this.addView(button)` just before `return button;`, and I want the three `addView` calls in the constructor to go. The buttons are created in the order crop, delete, next, which is the order they are added today, so the child order of the layout stays the same. Listeners are now set after the view is attached rather than before. That makes no difference, because nothing is dispatched during construction. The toolbar's own `setLayoutParams` call still runs after all three buttons exist.

For the visibility rule I'll pull the comparison into a small private static helper that takes the button and `toolbarRight` and sets `GONE` when the position reaches the button's x and `VISIBLE` otherwise. `updateVisibility` then calls it once for `cropButton` and once for `deleteButton`. `nextButton` stays out of it on purpose, because it is the button that restores a minimized panel and must never hide. A loop over an array of buttons would also work, but with only two entries it reads worse than two calls. I also thought about passing a list of buttons into `updateVisibility`, but its signature is used from the panel code as `updateVisibility(container.getX())`, so it keeps its single float parameter. The constants `GONE` and `VISIBLE` are inherited static fields, so the helper can be static.

The results stay the same for each case. With `toolbarRight` at 120, crop at x 40 and delete at x 200, the current code hides crop and shows delete, and the helper does the same. At exactly 200 the comparison is `>=`, so delete becomes `GONE` both before and after. I keep that boundary as it is. A test should place buttons at known x values and check visibility for positions below, equal to and above each x. It should also confirm the toolbar still has three children in crop, delete, next order.

No public method changes name or signature. `setOnTouchListener`, `setOnEraseButtonClicked` and `setOnMinimizeListener` are untouched. The only observable difference is that each button joins the layout slightly earlier during construction, and callers cannot see that.

@@ -59,9 +59,6 @@
             }
         });
 
-        this.addView(this.cropButton);
-        this.addView(this.deleteButton);
-        this.addView(this.nextButton);
         this.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -117,6 +114,7 @@
         } else {
             button.setBackgroundDrawable(DrawableFactory.createPressDrawable());
         }
+        this.addView(button);
         return button;
     }
 
@@ -124,14 +122,15 @@
      * Hides the touch and erase buttons once the given position reaches them.
      */
     public final void updateVisibility(float toolbarRight) {
-        if (toolbarRight >= this.cropButton.getX())
-            this.cropButton.setVisibility(GONE);
-        else
-            this.cropButton.setVisibility(VISIBLE);
-        if (toolbarRight >= this.deleteButton.getX())
-            this.deleteButton.setVisibility(GONE);
-        else
-            this.deleteButton.setVisibility(VISIBLE);
+        hideWhenReached(this.cropButton, toolbarRight);
+        hideWhenReached(this.deleteButton, toolbarRight);
+    }
+
+    /**
+     * Hides the given button once the given position reaches its left edge.
+     */
+    private static void hideWhenReached(View button, float toolbarRight) {
+        button.setVisibility(toolbarRight >= button.getX() ? GONE : VISIBLE);
     }
 
 }
